The new-message banner misbehaves when one dialog is used for several messages in a row. A message shown shortly after another disappears early, because the countdown from the earlier show still closes it. A message without an avatar or content keeps the picture or text of the previous one. If the message is replaced before the first show, the banner still opens with the one it was constructed with. Each show should stay up for its full two seconds, with only the current message's data, and a tap should open that message. Callers must not need changes.

The dialog is built around one message but its public surface invites more than one. setView is public and takes a bean, and show() can be called again after a dismissal. I know the program constructs the dialog with a bean, calls setView with that same bean and then calls show(), holding the dialog in a field, so a second message probably arrives through setView and show() on the same instance. I want that sequence to work properly without asking the caller to do anything new.

The most visible fault is the timer. startDismissTimer builds an Observable.timer of two seconds and lets go of whatever the subscription returns. Every show() that displays the banner starts one more, and nothing except the activity's lifecycle binding ever stops an older one. The timer's only action is to dismiss the dialog, whatever the dialog is displaying at that moment, so a timer belonging to one message is free to close another.

Take message A shown at 0 seconds and message B set and shown at 1.5 seconds. Under the present lines A's timer fires at 2.0, so B is on screen for half a second. B's own timer fires at 3.5 and finds nothing to close, unless a third message was shown at 3.0, in which case that one is cut short as well. With a single timer that restarts on each show, B stays until 3.5, and a third message shown at 3.0 takes over the countdown and stays until 5.0.

The same thing happens when the user taps the banner away at 0.5 seconds and another message appears at 1.0: the first timer is still alive and closes the newcomer at 2.0. So cancelling at the next show is enough for correctness, but I also want to cancel on dismissal, because a timer for a banner that is gone has no purpose. Dialog calls onStop when it is dismissed, whichever path led there, which makes it a better place than the tap handler or the timer callback.

For the cancelling itself I keep the Disposable that subscribe hands back. The chain passes through RxLifecycleUtilsKt.bindLifecycle, and the object after that step should return a Disposable from subscribe with a Consumer, as RxJava 2 does; that return type is the one thing to confirm when compiling. A show counter compared inside the callback would also work, but it leaves dead timers running and needs a second idea to explain. Switching to a Handler would lose the lifecycle binding that the activity already gives the timer.

Disposing from inside the timer's own callback is a case worth checking. When the two seconds are up the callback dismisses, onStop runs, and the handle being disposed is the one currently delivering. RxJava allows that; the only remaining signal is completion, which nobody listens for. Everything here happens on the main thread, since the emission is observed there and dialog calls belong there, so the field needs no synchronisation.

The second fault is in how the layout is set up. The constructor calls setContentView, and onCreate calls it again with the same layout. Anything setView puts into the views before the first show is therefore thrown away, and onCreate then binds the messageBean field, which setView never updates. Construct with a bean titled "A", call setView with one titled "B", call show(), and the banner reads "A". When both calls receive the same bean, the result happens to be right.

I fix this by making the field mean the current message. setView stores its argument, and onCreate binds the field without inflating again. The views are looked up once, straight after the constructor has set the content, and kept in fields. The outside-touch setting is already applied in the constructor, so repeating it in onCreate adds nothing. I keep the binding in onCreate instead of moving it into the constructor, because someone may construct and show without calling setView, and that must still display the constructor's bean.

The tap listener can then be installed once, along with the view lookup. Today each setView call creates a new listener that captures its parameter. Reading the field gives the tap the message that is on display, and it also removes the chance of the listener and the visible text drifting apart. The type and target id handed on for navigation still come from the bean most recently given to setView.

The third fault is leftovers. With an empty content string the present code skips setText, and the comment says the layout's default text stays. That holds only for a freshly inflated view. If A carries the content "hello" and B carries an empty string, B is displayed with "hello" under its own title. I remember the text that the layout supplies at lookup time and put it back whenever the content is empty, so B shows the default and a first message without content looks the same as it does now.

The avatar has the same problem. A system message sets the fixed logo; a following message of another type with an empty picuser leaves the view alone, so it wears the logo. Here I cannot read a default back as simply as a text. Setting a null Uri takes the image away, and the avatar view most likely falls back to its placeholder then, though V6ImageView's handling of null deserves a check. I do this only if an earlier message has actually set an image. A first message with no avatar therefore leaves the view untouched, as today.

I considered inflating the layout afresh in every setView, which would bring all defaults back for free. It would also replace the whole content of a visible banner for each message, invalidate the view fields, and require a new listener every time. Keeping one set of views and writing every one of them on each bind is cheaper and easier to follow. Title and alias already behave that way: the title is always written and an empty alias is hidden, so their logic needs no change.

One boundary I leave where it is: setView alone does not restart the countdown. Replacing the message on a visible banner and not calling show() lets the running timer finish. The two seconds belong to show(), and the caller follows setView with show(). Calling show() on a banner that is already up is fine, because Dialog simply keeps the window and the code goes on to restart the timer.

Tests should pin the timeline with a controllable scheduler: shows at 0 and 1.5 seconds leave the banner up at 2.0 and closed at 3.5, and a dismissal at 0.5 followed by a show at 1.0 survives past 2.0. Others should construct with one bean, set another before the first show and expect the second in the title and on tap; bind a message with content and logo followed by one with neither, and expect the layout's text and no logo; and confirm that constructing and showing without setView still displays the constructor's bean.

@@ -1,8 +1,11 @@
 /*
  * Shows a new-message banner at the top of the screen and closes it on its own two seconds after
- * each show. The activity is held through a WeakReference, and show() does nothing if the activity
- * is gone or finishing. onCreate binds the bean's title, alias, avatar and content. Tapping the
- * banner dismisses it and passes the message type and target id to ShowNewMessageUtils.clickTurn.
+ * the latest show. One dialog can serve several messages in a row: setView replaces the message,
+ * and each show() starts the two seconds over. The activity is held through a WeakReference, and
+ * show() does nothing if the activity is gone or finishing. The constructor sets up the layout and
+ * its views, and onCreate binds the current bean's title, alias, avatar and content. Tapping the
+ * banner dismisses it and passes the message type and target id of the current message to
+ * ShowNewMessageUtils.clickTurn.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -44,7 +48,28 @@
      * first.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * The current message. setView replaces it, and both onCreate and the tap listener read it, so
+     * they always work with the latest one.
+     */
     private NewMessageDisplayBean messageBean;
+    private TextView textTitle;
+    private TextView textAlias;
+    private TextView textMessageContent;
+    private V6ImageView newMessagePicuser;
+    /**
+     * The content text that the layout comes with, shown for a message without content.
+     */
+    private CharSequence defaultMessageContent;
+    /**
+     * True while the avatar view holds an image that a message has put there.
+     */
+    private boolean avatarSet;
+    /**
+     * The timer of the latest show(); null before the first show and after a dismissal.
+     */
+    private Disposable dismissTimer;
+
     public NewMessageDialog(@NonNull FragmentActivity context, NewMessageDisplayBean messageBean) {
         super(context, R.style.TopDialog);
         activityRef = new WeakReference<>(context);
@@ -52,6 +77,7 @@
         Window window = this.getWindow();
         if (null != window) window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_new_im_message);
+        findViews();
         // Taps outside the banner do not cancel it; with FLAG_NOT_TOUCH_MODAL set in
         // applyWindowStyle, those taps go to the window underneath.
         setCanceledOnTouchOutside(false);
@@ -81,14 +107,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_new_im_message);
-        setCanceledOnTouchOutside(false);
-        // Binds the bean given to the constructor, so the views reflect that message on the first
-        // show.
+        // The constructor has already set up the layout, so only the binding is done here. The bean
+        // is the constructor's unless setView has replaced it before the first show.
         setView(messageBean);
     }
 
-    public void setView(NewMessageDisplayBean messageBean) {
+    /**
+     * Looks up the views once, right after the layout is set, and installs the tap listener. The
+     * listener reads the messageBean field, so a tap always opens the current message.
+     */
+    private void findViews() {
         RelativeLayout viewMessage = findViewById(R.id.view_message);
         viewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +133,23 @@
             }
         });
 
-        TextView textTitle = findViewById(R.id.text_title);
+        textTitle = findViewById(R.id.text_title);
+        textAlias = findViewById(R.id.text_alias);
+        newMessagePicuser = findViewById(R.id.new_message_picuser);
+        textMessageContent = findViewById(R.id.text_message_content);
+        // Read before any message is bound, while the view still holds the layout's own text.
+        defaultMessageContent = textMessageContent.getText();
+    }
+
+    /**
+     * Makes the given message the current one and binds it. Every view is brought up to date, so
+     * nothing of an earlier message remains. The dismiss timer is left alone; show() restarts it.
+     */
+    public void setView(NewMessageDisplayBean messageBean) {
+        this.messageBean = messageBean;
+
         textTitle.setText(messageBean.getTitle());
 
-        TextView textAlias = findViewById(R.id.text_alias);
         // An empty alias is set to GONE rather than left blank, so it takes up no space.
         if(!TextUtils.isEmpty(messageBean.getAlias())){
             textAlias.setVisibility(View.VISIBLE);
@@ -117,21 +158,27 @@
             textAlias.setVisibility(View.GONE);
         }
 
-        V6ImageView newMessagePicuser = findViewById(R.id.new_message_picuser);
         // System messages and group notices always show the fixed logo; other types load the
-        // picuser URL, and if it is empty the image view is left unchanged.
+        // picuser URL. If it is empty, an image set for an earlier message is cleared, and a view
+        // that no message has touched stays as the layout made it.
         if(ShowNewMessageUtils.MessageType.SYSTEM_MSG == messageBean.getMessageType() || ShowNewMessageUtils.MessageType.GROUP_NOTICE == messageBean.getMessageType()){
             newMessagePicuser.setActualImageResource(R.drawable.garnetro_logo);
+            avatarSet = true;
         }else {
             if(!TextUtils.isEmpty(messageBean.getPicuser())) {
                 newMessagePicuser.setImageURI(Uri.parse(messageBean.getPicuser()));
+                avatarSet = true;
+            }else if(avatarSet) {
+                newMessagePicuser.setImageURI((Uri) null);
+                avatarSet = false;
             }
         }
 
-        TextView textMessageContent = findViewById(R.id.text_message_content);
-        // Empty content leaves the layout's default text in place.
+        // Empty content brings back the layout's default text.
         if(!TextUtils.isEmpty(messageBean.getMessageContent())) {
             textMessageContent.setText(messageBean.getMessageContent());
+        }else {
+            textMessageContent.setText(defaultMessageContent);
         }
     }
 
@@ -153,20 +200,40 @@
         applyWindowStyle();
         super.show();
 
-        // The timer starts only after a successful super.show(), once per call.
+        // The timer starts only after a successful super.show(). A call on a banner that is already
+        // visible gets here too, and its two seconds start over.
         startDismissTimer();
     }
 
-    /**
-     * 启动关闭弹窗定时器
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal. A timer left running would close the next message early if the
+        // dialog is shown again before the two seconds are over.
+        cancelDismissTimer();
+        super.onStop();
+    }
+
+    /**
+     * 取消尚未触发的关闭弹窗定时器
+     */
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * 启动关闭弹窗定时器，之前未触发的定时器会先被取消
      */
     private void startDismissTimer() {
+        cancelDismissTimer();
         FragmentActivity activity = activityRef.get();
         if (activity != null) {
             // Emits once after two seconds and calls dismiss on the main thread, because Dialog
             // methods must run on the UI thread; the subscription goes through
             // RxLifecycleUtilsKt.bindLifecycle with the activity.
-            Observable.timer(2, TimeUnit.SECONDS)
+            dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLifecycleUtilsKt.bindLifecycle(activity))
                     .subscribe(new Consumer<Long>() {
